In edit mode the two bottom labels can contradict what they do. Tapping rows one by one only refreshes the delete button's count, so the select-all/clear-all label keeps its old wording. After selecting every chapter by hand it still offers "select all", yet tapping it clears everything; the reverse happens after deselecting one row. Also, when a deletion finishes and the screen leaves edit mode, the chapters that were selected keep their check mark. Any that are still listed come back pre-checked the next time edit mode opens, even though nothing is selected. Both labels and the check marks should always match the real selection.

Two places in the activity set the edit-mode labels. updateUi, in its edit branch, sets tv_delete_select to either the "删除选中(n)" count or "取消编辑", and sets tv_all to "全不选" when deleteCourses.size() equals child.size() and to "全选" otherwise. The item click listener in edit mode toggles course.isCheck and membership in deleteCourses, then sets only tv_delete_select, using the same count test. It never touches tv_all. The tv_all click handler decides between clearing and selecting with that same size comparison, so the label is meant to predict what a tap on it will do.

Here is an example with three chapters. The user enters edit mode, and updateUi labels tv_all "全选" because 0 does not equal 3. The user taps all three rows. deleteCourses now has size 3 and tv_delete_select reads "删除选中(3)", but tv_all still reads "全选". Tapping it takes the clear branch, because 3 equals 3, and empties the selection. The reverse case starts with tv_all selecting everything, which calls updateUi and so shows "全不选". One row is then tapped off, leaving size 2, but the label stays "全不选". A tap then selects all three again. In both cases the label says the opposite of what happens.

The fix is to refresh both labels whenever the selection changes from a row tap. I don't want a third copy of the label logic, so I'm moving it into one private helper that sets tv_delete_select from the count and tv_all from the size comparison. updateUi's edit branch and the edit branch of the click listener will both call it. With the new code, in the first example the third tap leaves tv_delete_select at "删除选中(3)" and turns tv_all into "全不选", so the label now matches the clear that follows. In the second example, tapping one row off turns tv_all back to "全选".

I considered calling updateUi(isEdit) from the click listener instead. That would also fix the labels, but it resets rl_bottom's layout height, toggles several views, and calls adapter.update on every tap. The listener already ends with adapter.notifyDataSetChanged, so all of that would be redundant work. A helper that only sets the two texts is the narrower fix.

The second problem is in the handler's message 100, which DeleteCourse posts when it finishes. It hides bar2, leaves edit mode, and clears deleteCourses, but it never resets isCheck on the courses that list held. The back button, the cancel path of tv_delete_select and onBackPressed all reset isCheck before clearing, and the field comment says each exit from edit mode clears both. DeleteCourse probably removes the deleted rows from child. If any selected course is still listed afterwards, though, the next edit mode binds its checkbox as checked while deleteCourses is empty. The first tap on that row then only unchecks it, because the flag is true and the remove is a no-op, so the user needs two taps to select it.

In message 100 I'll loop over deleteCourses, set isCheck to false on each course, and only then clear the list. This is the same pattern the other exit paths use. I'm also moving the clear ahead of updateUi, so the selection is already empty by the time the screen redraws in normal mode. updateUi's normal branch does not read deleteCourses, so nothing it shows changes. I'm keeping the explicit notifyDataSetChanged and updating the comment above the case so it mentions the flags.

Edge cases: with an empty child list, the helper behaves exactly as updateUi did, showing "全不选" because 0 equals 0. That matches the clear branch tv_all would take, so I'm not changing it. The helper only runs in edit mode, when both views are visible. Outside edit mode the click listener never reaches it, and updateUi's normal branch hides the two views anyway. No label strings, counts or select/clear decisions change; only when the labels get refreshed changes.

A test should pin down a few things. With three rows, tapping all three in edit mode should show "全不选" and "删除选中(3)", and deselecting one should show "全选" and "删除选中(2)". After message 100, every course that was in deleteCourses should have isCheck false, and re-entering edit mode should show no checked rows and the label "取消编辑".

@@ -218,12 +218,8 @@
 
 					}
 
-					if (deleteCourses.size() > 0) {
-						tv_delete_select.setText("删除选中("
-								+ deleteCourses.size() + ")");
-					} else {
-						tv_delete_select.setText("取消编辑");
-					}
+					// Refreshes both labels, so tv_all keeps matching what a tap on it will do.
+					updateEditLabels();
 
 				} else {
 					// Tapping a row to start it clears any earlier delete mark, which stops the
@@ -567,19 +563,7 @@
 			ll_bottom.setVisibility(View.GONE);
 
 			tv_delete_select.setVisibility(View.VISIBLE);
-			if (deleteCourses.size() > 0) {
-				tv_delete_select.setText("删除选中(" + deleteCourses.size() + ")");
-			} else {
-				tv_delete_select.setText("取消编辑");
-			}
-
-			// Labels tv_all by the same count test onClick uses to decide between select-all and
-			// clear-all.
-			if (deleteCourses.size() == child.size()) {
-				tv_all.setText("全不选");
-			} else {
-				tv_all.setText("全选");
-			}
+			updateEditLabels();
 
 			if (adapter != null) {
 				adapter.update(isEdit);
@@ -601,6 +585,25 @@
 			if (adapter != null) {
 				adapter.update(isEdit);
 			}
+		}
+	}
+
+	/**
+	 * Labels the delete button with the selection count, or as cancel when nothing is selected,
+	 * and labels tv_all by the same count test onClick uses to decide between select-all and
+	 * clear-all. Called whenever the selection changes in edit mode.
+	 */
+	private void updateEditLabels() {
+		if (deleteCourses.size() > 0) {
+			tv_delete_select.setText("删除选中(" + deleteCourses.size() + ")");
+		} else {
+			tv_delete_select.setText("取消编辑");
+		}
+
+		if (deleteCourses.size() == child.size()) {
+			tv_all.setText("全不选");
+		} else {
+			tv_all.setText("全选");
 		}
 	}
 
@@ -879,14 +882,18 @@
 						}
 						break;
 
-					// Leaves edit mode and clears the selection. updateUi already rebinds through
-					// the adapter's update.
+					// Leaves edit mode and clears the selection, including each selected course's
+					// isCheck flag, as the other exits from edit mode do. updateUi already rebinds
+					// through the adapter's update.
 					case 100:
 						service.bar2.setVisibility(View.GONE);
 						service.adapter.notifyDataSetChanged();
+						for (Course course : service.deleteCourses) {
+							course.isCheck = false;
+						}
+						service.deleteCourses.clear();
 						service.isEdit = false;
 						service.updateUi(service.isEdit);
-						service.deleteCourses.clear();
 					break;
 					}
 
